The screen that owns the feedback photo grid cannot show how many photos are attached or how many more fit. The limit of 8 is fixed inside the adapter, and when a user deletes a photo from its tile, the owner is not told. A "3 of 8" label would therefore go stale, and a photo picker cannot be capped to the free places.

Let the owner read the limit, choose a different one, ask how many photos still fit, and be told the count whenever photos are added or deleted. The limit stays 8 by default, and existing use keeps working.

The adapter keeps the chosen images in photos and derives the shown list from it. addPhoto, addPhotos and the delete listener each copy photos into configList, append a null while configList.size is below 8, call setNewData and then call notifyDataSetChanged. The null is what convert draws as the add tile. The number 8 therefore decides when the user can still add, yet it exists only as a literal inside those three blocks.

That leaves the owner with two gaps. It cannot read the limit, so any label or picker cap has to repeat 8 and hope that both places stay in step. It also gets no signal when the delete icon is tapped, because that listener calls photos.remove(item) and rebuilds the list entirely inside the adapter. The owner knows when it calls addPhoto or addPhotos itself, but a deletion changes the count without its knowledge.

I make the limit a constructor parameter, maxPhotoCount, whose default is a named constant equal to 8. FeedbackActivity creates the adapter with FeedbackGridPhotoAdapter() inside a lazy block, and that call still compiles and still gets a limit of 8. A mutable property would also work, but its setter would have to rebuild the shown list when the limit changes on a live grid. Nothing in this adapter suggests that the limit varies during its lifetime, so a read-only value is simpler and is still readable by the owner.

For the free places I add remainingPhotoCount, computed on each read as maxPhotoCount minus photos.size, with a floor of zero. Storing the number would be fragile, because photos is a public var holding a MutableList. An owner can replace it or change it directly, and a stored number would then be wrong. A computed getter always reflects the list as it is at that moment.

The notification is a nullable callback, onPhotoCountChange, in the same style as onAddClick. It receives the current count and the limit, so a label can be filled from its two arguments alone. I considered a callback for deletions only, since that is the event the owner misses today. Reporting additions through the same route is better, because the owner then has one place that updates its label instead of one for each path.

To make sure every path reports, I move the three identical rebuild blocks into one private function, showPhotos. Adding a callback call to each copy would work today, but it would also triple the code that has to stay consistent, and the limit check would still be repeated. With showPhotos, addPhoto, addPhotos and the delete listener each change photos and then hand over. The function appends the null when remainingPhotoCount is above zero, which for a limit of 8 is the same condition as a size below 8.

Take an owner that uses the default and has 3 photos after an addPhoto call. Under the present lines the shown list has 4 entries, the last being null, and the owner is told nothing. Under the new lines the shown list is the same 4 entries, remainingPhotoCount is 5, and the callback receives 3 and 8. If the user then deletes one photo, the present code silently shows 3 entries. The new code shows the same 3 entries and passes 2 and 8 to the callback.

With a limit of 4, which cannot be expressed today, the fourth photo makes remainingPhotoCount zero, so the shown list has exactly 4 entries and no add tile. Deleting one of them brings the count to 3, and the null is appended again. The comment in the delete listener says that the tile returns once the count drops below 8, so it has to refer to maxPhotoCount instead. The header comment has to change for the same reason.

Going over the limit needs a deliberate decision. Today addPhotos accepts whatever list it gets, so passing 10 images to an empty adapter shows all 10 without an add tile. Cutting the list off would silently drop images that the owner believes it has attached, so I leave that behaviour alone. In that case the callback receives 10 and 8, and remainingPhotoCount is 0 rather than minus 2, which is why the floor is there. The owner can now avoid the situation by passing remainingPhotoCount to its picker.

The order inside showPhotos matters a little. The callback runs last, after setNewData and notifyDataSetChanged, so an owner that inspects the adapter from the callback finds photos and the shown data already in agreement. The callback also runs when addPhotos receives an empty list, even though the count has not moved. I keep that, because an owner probably makes such a call to bring up the first add tile, and it then gets its initial count of 0 for free.

One limit of the callback belongs in its documentation. Assigning photos, or changing the list directly, does not go through showPhotos, so it neither rebuilds the grid nor reports a count. Today such a change does not refresh the shown data either, so this adds no new surprise. A limit of 0 is accepted and simply means that the add tile never appears. I see no reason to reject it.

A test should pin down the default first: at 7 photos the shown data ends in null, and at 8 it does not. The same boundary should then be checked with a smaller limit such as 4, at 3 and at 4 photos. For the callback, the test should check the arguments after addPhoto, after addPhotos with several images, and after a tap on the delete icon, since that last path is the one the owner misses today. One more case should add more images than the limit and confirm that all of them are kept while remainingPhotoCount reads 0.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback attachment photos in a grid that ends with an add tile. The photos list holds the
- * chosen images. addPhoto, addPhotos and the delete icon each change that list and then rebuild
- * the shown data as a copy of it, plus one trailing null while it has fewer than 8 entries.
+ * chosen images. addPhoto, addPhotos and the delete icon each change that list and then call
+ * showPhotos. It rebuilds the shown data as a copy of the list, plus one trailing null while the
+ * list has fewer than maxPhotoCount entries, and reports the count to onPhotoCountChange.
  * convert draws a null entry as the add tile and any other entry as a removable thumbnail. It
  * passes taps to the onAddClick and onPhotoClick callbacks set by the owner. onCreateViewHolder
  * sizes each cell to a quarter of the parent's width.
@@ -22,13 +23,31 @@
 
 /**
  * Grid adapter for feedback attachments, including the add-photo placeholder tile.
+ *
+ * @param maxPhotoCount the number of photos at which the add tile disappears. Photos added beyond
+ * it are still kept and shown, so the owner should cap its picker with [remainingPhotoCount].
  */
-class FeedbackGridPhotoAdapter : BaseVBindingQuickAdapter<ImageWrapper, RvItemFeedBackGridBinding>() {
+class FeedbackGridPhotoAdapter(
+    val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT,
+) : BaseVBindingQuickAdapter<ImageWrapper, RvItemFeedBackGridBinding>() {
 
     /**
      * Holds only real images; the null add tile exists only in the adapter's shown data.
      */
     var photos: MutableList<ImageWrapper> = mutableListOf()
+
+    /**
+     * How many more photos fit before the limit is reached. It is 0, never negative, when more
+     * than [maxPhotoCount] photos were added.
+     */
+    val remainingPhotoCount: Int
+        get() = (maxPhotoCount - photos.size).coerceAtLeast(0)
+
+    /**
+     * Called with the current number of photos and the limit after each addPhoto or addPhotos call
+     * and after each tap on a delete icon. Changing [photos] directly does not trigger it.
+     */
+    var onPhotoCountChange: ((count: Int, maxCount: Int) -> Unit)? = null
 
     var onAddClick: (() -> Unit)? = null
 
@@ -36,24 +55,28 @@
 
     fun addPhoto(uri: ImageWrapper) {
         photos.add(uri)
+        showPhotos()
+    }
+
+    fun addPhotos(list: List<ImageWrapper>) {
+        photos.addAll(list)
+        showPhotos()
+    }
+
+    /**
+     * Rebuilds the shown data from [photos] and then reports the current count to the owner.
+     */
+    private fun showPhotos() {
         val configList = photos.toMutableList<ImageWrapper?>()
-        // With 3 photos the shown list has 4 entries ending in null; at 8 or more photos no add
-        // tile is appended.
-        if (configList.size < 8) {
+        // With 3 photos and the default limit the shown list has 4 entries ending in null; at
+        // maxPhotoCount or more photos no add tile is appended.
+        if (remainingPhotoCount > 0) {
             configList.add(null)
         }
         setNewData(configList)
         notifyDataSetChanged()
-    }
-
-    fun addPhotos(list: List<ImageWrapper>) {
-        photos.addAll(list)
-        val configList = photos.toMutableList<ImageWrapper?>()
-        if (configList.size < 8) {
-            configList.add(null)
-        }
-        setNewData(configList)
-        notifyDataSetChanged()
+        // Called last, so the owner finds photos and the shown data already in agreement.
+        onPhotoCountChange?.invoke(photos.size, maxPhotoCount)
     }
 
     override fun convert(
@@ -79,14 +102,9 @@
             helper.binding.flAddPhoto.visibility = View.GONE
             helper.binding.ivCheck.setOnMultiClickListener {
                 // Removes the item from photos rather than from the shown list, then rebuilds, so
-                // the add tile returns once the count drops below 8.
+                // the add tile returns once the count drops below maxPhotoCount.
                 photos.remove(item)
-                val configList = photos.toMutableList<ImageWrapper?>()
-                if (configList.size < 8) {
-                    configList.add(null)
-                }
-                setNewData(configList)
-                notifyDataSetChanged()
+                showPhotos()
             }
             helper.binding.ivCheck.visibility = View.VISIBLE
             helper.binding.ivCheck.setImageResource(R.drawable.ic_delete_walk_photo)
@@ -118,4 +136,11 @@
         }
         return holder
     }
+
+    companion object {
+        /**
+         * Photo limit used when the owner does not choose one.
+         */
+        const val DEFAULT_MAX_PHOTO_COUNT = 8
+    }
 }
